The consent dialog's message is built from HTML, but links in it cannot be tapped. On Android releases before 7.0, building the message probably crashes the activity, because the HTML call it uses does not exist there. The consent text should show on every supported version, and any link in it, such as the privacy policy, should open when tapped.

In `onCreate` the message comes from `Html.fromHtml(getString(R.string.consent_prompt), Html.FROM_HTML_MODE_LEGACY)`. The result goes straight into `setMessage`, and the dialog is shown. There are two problems with that. First, the two-argument `Html.fromHtml` overload and the `FROM_HTML_MODE_LEGACY` flag only exist from API 24. On an older device the call fails at runtime with a missing-method error, so the consent activity dies before the user sees anything. `validateConsentStatus` starts this activity from the startup screen whenever no status is stored and the user may be in the EEA, so this would hit those users on every launch. Second, the prompt is HTML so that it can carry markup, most likely a link to the privacy policy. The `URLSpan`s that `fromHtml` produces only react to taps if the `TextView` has a `LinkMovementMethod`. The dialog's message view does not have one by default, so the link is underlined but does nothing. Users cannot reach the text they are being asked to agree to.

Both problems come from how the formatted prompt is built and shown, so I fix them together. I move the conversion into a small private helper. On `Build.VERSION_CODES.N` and later it keeps today's call with `FROM_HTML_MODE_LEGACY`. Below that it uses the one-argument `Html.fromHtml`, which behaves like legacy mode, marked `@SuppressWarnings("deprecation")`. For links, I keep the `AlertDialog` that `show()` returns, look up `android.R.id.message` in it, and set `LinkMovementMethod.getInstance()`. The lookup only works after `show()`, because the dialog's views are created then. I also guard against a null view in case a theme lays the dialog out differently. I considered a custom layout with my own `TextView`, but that would change the dialog's look and need a new resource. The platform message view already does the job once it has a movement method.

The local variable holding the dialog cannot be called `dialog`. The listener lambdas inside the same initializer already use `dialog` as their parameter name, and Java does not allow a lambda parameter to shadow a local variable. I use `consentDialog`. I cast the result of `findViewById` to `TextView` explicitly, so the code does not depend on the generic overload. The buttons, the cancel handling, `answer` and the stored status values 2 and 3 stay exactly as they are.

Take a prompt containing an anchor tag around "privacy policy". On an API 23 device today, `onCreate` throws before the dialog appears. With the helper, the one-argument call renders the same text and the dialog appears with both buttons. On an API 30 device today, tapping "privacy policy" does nothing. Afterwards the span's click handler runs and the link opens in a browser, while tapping elsewhere and the yes and no buttons behave as before.

The existing Robolectric test builds the activity with `setup()`. A new test can take the latest dialog, check that its message view's movement method is a `LinkMovementMethod`, and check that the message is a `Spanned`. A second case run at a pre-N SDK should confirm that the activity starts without throwing.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -38,13 +42,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new AlertDialog.Builder(this)
+        AlertDialog consentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
-                .setMessage(Html.fromHtml(getString(R.string.consent_prompt), Html.FROM_HTML_MODE_LEGACY))
+                .setMessage(consentPrompt())
                 .setPositiveButton(R.string.yes, (dialog, which) -> answer(2))
                 .setNegativeButton(R.string.consent_no, (dialog, which) -> answer(3))
                 .setOnCancelListener(dialog -> finish())
                 .show();
+        // Links in the prompt (e.g. the privacy policy) only react to taps with a movement method.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned consentPrompt() {
+        String html = getString(R.string.consent_prompt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void answer(int status) {
